Inserting a user always replaces any existing APPUSER row that clashes on a unique key, so a caller cannot insert a user and have a clash rejected instead of silently overwriting the stored row. The adapter should support a reject-on-conflict mode while keeping replacement as the default.

Today b returns a fixed string that begins with INSERT OR REPLACE INTO `APPUSER`. The header comment says so plainly: a row that clashes on a unique key is replaced rather than rejected. Some flows need the opposite. One is adding a user who is expected to be new, where an existing row with the same key points to a mistake. Such a flow has no way to find out. The old profile, scopes and lock state are dropped without any signal.

I keep the single adapter class and let its constructor choose the conflict clause. b then picks between OR REPLACE and OR ABORT, and the column list and the 21 placeholders stay exactly as they are. A second copy of the class with its own SQL string would be the other obvious route. It would duplicate the column list, and the doc comment on b already warns that the list must stay aligned with the indices in d, so two copies could drift apart. d is untouched, because the conflict clause does not affect binding.

The existing two-argument constructor, which UserDaoImpl uses with variant 1, delegates with the flag off, so that caller still gets INSERT OR REPLACE. I store the flag as abortOnConflict rather than as a replace flag, so its Java default of false means replace. If the super constructor probably never calls b, this does not matter. If it ever builds the query before the field is assigned, the old behaviour is still what comes out. The header comment needs to say that replacement is the default rather than the only mode.

For a user whose ZUID already exists, the default adapter still runs INSERT OR REPLACE INTO `APPUSER` (...) and overwrites the row, exactly as now. An adapter built with abortOnConflict true runs INSERT OR ABORT INTO `APPUSER` (...) with the same columns, so the same insert fails with a constraint error and the stored row is left intact. A test should check both cases. The two-argument constructor's b must produce the current string unchanged, and the abort variant must differ only in its leading clause.

@@ -1,8 +1,9 @@
 /*
  * Maps an AppUser onto an INSERT OR REPLACE statement for the APPUSER table. b supplies the SQL
  * with 21 placeholders, and d binds each user field to the placeholder at the same position as its
- * column in that list. Because the statement is INSERT OR REPLACE, a row that clashes on a unique
- * key in APPUSER is replaced rather than rejected.
+ * column in that list. By default the statement is INSERT OR REPLACE, so a row that clashes on a
+ * unique key in APPUSER is replaced rather than rejected; an adapter built with abortOnConflict
+ * uses INSERT OR ABORT instead, so such a clash fails and the stored row is kept.
  */
 package accounts.storage;
 
@@ -125,16 +126,30 @@
         }
     }
 
+    // False (the Java default) means replace, so the old behaviour holds even before assignment.
+    private final boolean abortOnConflict;
+
     /**
      * The column order here fixes the index each field gets in d; reordering one side without the
-     * other writes values into the wrong columns.
+     * other writes values into the wrong columns. Only the conflict clause depends on
+     * abortOnConflict: OR ABORT when it is set, OR REPLACE otherwise.
      */
     @Override
     public String b() {
-        return "INSERT OR REPLACE INTO `APPUSER` (`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`ENHANCED_VERSION`,`INFO_UPDATED_TIME`,`CURR_SCOPES`,`BASE_URL`,`SIGNED_IN`,`STATUS`,`APP_LOCK_STATUS`,`MFA_WITH_BIOMETRIC_CONFIGURED`,`MFA_SETUP_COMPLETED`,`LOCALE`,`GENDER`,`FIRST_NAME`,`LAST_NAME`,`TIME_ZONE`,`PROFILE_UPDATED_TIME`,`LOCATION_META`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String verb = abortOnConflict ? "INSERT OR ABORT INTO" : "INSERT OR REPLACE INTO";
+        return verb + " `APPUSER` (`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`ENHANCED_VERSION`,`INFO_UPDATED_TIME`,`CURR_SCOPES`,`BASE_URL`,`SIGNED_IN`,`STATUS`,`APP_LOCK_STATUS`,`MFA_WITH_BIOMETRIC_CONFIGURED`,`MFA_SETUP_COMPLETED`,`LOCALE`,`GENDER`,`FIRST_NAME`,`LAST_NAME`,`TIME_ZONE`,`PROFILE_UPDATED_TIME`,`LOCATION_META`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public AppUserInsertAdapter(p_2 database, int variant) {
+        this(database, variant, false);
+    }
+
+    /**
+     * With abortOnConflict set, a row that clashes on a unique key in APPUSER makes the insert fail
+     * instead of replacing the stored row.
+     */
+    public AppUserInsertAdapter(p_2 database, int variant, boolean abortOnConflict) {
         super(database, variant);
+        this.abortOnConflict = abortOnConflict;
     }
 }
